The category screen cannot open when the stored confirm-password status is missing or is not a plain number. Its value goes straight into Integer.parseInt, which throws while the panels are being built. showData has a similar weakness: called with no lists, or with a null first list, it throws or hands null to the panel.

The screen should always open. An unknown or unreadable status should get the restricted "青少年模式" panel, and surrounding spaces should be tolerated. A showData call with no usable data should leave the panel as it is.

Today initPanels picks the panel title with a single expression: Integer.parseInt(WKeys.getquerenshurumimastatus()) == MimaActivity.QUEREN_MIMA. The stored status is a string, and nothing checks it before parsing. If the preference was never written, getquerenshurumimastatus probably returns null. If it was written badly, it could be empty, contain spaces or hold text. In each of those cases parseInt throws a NumberFormatException inside initPanels. That method runs while the fragment sets itself up, so the whole tab fails. The comment above the branch even admits this ("so the screen cannot start"). The weakness is documented but not handled.

The fragment is created as the second tab of QingsnTabActivity, and the test reaches it by selecting tab 1. A crash there takes down a screen the user only wanted to switch to. Reading the status should therefore never be fatal. The remaining question is which panel an unreadable status should get. The existing else branch already treats every value other than QUEREN_MIMA as "青少年模式". An unknown status is not proof that the password was confirmed, so folding it into that branch is consistent and also the cautious choice. The screen then falls back to the restricted mode instead of unlocking "精选".

I move the check into a small private method, isQuerenMima, which returns false for null, blank or non-numeric values. It trims the string before parsing and catches NumberFormatException. Then initPanels only chooses between the two titles. I could wrap the existing expression in a try/catch inline, but the branch would get noisy. A named method also reads like the question being asked.

Trimming is a small widening. A value like " 5 " used to throw and would now parse. Since any such value used to crash, nobody relies on the old result for it, and a stray space in a stored setting is a realistic way for it to go wrong. Values that parse today give the same comparison result as before, so a valid status keeps exactly the panel it gets now.

The same kind of gap exists in showData. It takes varargs and reads list[0] once getPanel(0) is non-null. Only one panel is ever added, so getPanel(0) is normally non-null. A call with an empty argument array then throws ArrayIndexOutOfBoundsException, which the comment again only describes. A null first list would be passed straight to setTypeData. That method probably does not expect null, and I still have to check how it behaves. A null array reference is also possible in principle, since varargs can be called with an explicit null.

For all three cases the sensible behaviour is to do nothing. The panel keeps whatever it showed before, and a later load can still fill it. I considered replacing a null list with an empty one so the panel would clear itself. That would change what the user sees after an error, though, and the task is only about not failing. Returning early is the smaller promise. The rest of showData stays as it is: when a panel exists and a real list arrives, that list still goes to the first panel exactly as now.

Concrete examples make the difference plain. With no stored status, getquerenshurumimastatus probably returns null. The present code calls parseInt(null), which throws NumberFormatException before any panel is added. The new code returns false from isQuerenMima and adds a panel titled "青少年模式". With the status "abc" the present code throws the same exception, and the new code again falls back to "青少年模式". With the status equal to the string form of QUEREN_MIMA, both versions add "精选". For showData, a call with no arguments currently fails at list[0], and now it returns without touching the panel. A call with one non-null list still reaches setTypeData with that list.

Two comments become false and need mending. The one in initPanels says a null or non-numeric value stops the screen from starting. The one in showData says an empty call throws ArrayIndexOutOfBoundsException. Both should describe the new fallbacks. The class header should also mention that an unreadable status falls back to the restricted title, because that is now part of how the panel title is decided.

Nothing public changes. showData keeps its final varargs signature and @SafeVarargs, search and the lifecycle overrides other than initPanels are untouched, and the view binding still calls search as before. initView still builds one page and one tab from the single registered panel, so the tab strip looks the same.

A test should pin down both halves. For the status, it should store null, an empty string, a non-numeric string and a padded number. In each case opening tab 1 should succeed, and the panel title should be "青少年模式" for the invalid cases and match the ordinary comparison for the padded number. For showData, the test should call it with no arguments and with a single null list and expect no exception. A follow-up call with a real list should still reach the first panel.

@@ -1,8 +1,9 @@
 /*
  * Shows the category screen: a tab strip over a ViewPager that holds a single TypeRecycDGSGHR
  * panel, with a search button. The panel's title depends on a stored status value compared with
- * MimaActivity.QUEREN_MIMA. Once the presenter loads data, it delivers the type list to showData,
- * which hands it to that first panel.
+ * MimaActivity.QUEREN_MIMA; a missing or unreadable status falls back to the "青少年模式" title.
+ * Once the presenter loads data, it delivers the type list to showData, which hands it to that
+ * first panel. A showData call without a usable list leaves the panel unchanged.
  */
 package syvenor.mianfeikanmanhua.view.fragment;
 
@@ -52,10 +53,9 @@
     @Override
     protected void initPanels() {
         super.initPanels();
-        // The stored status is a string and must parse as an integer. A null or non-numeric value
-        // makes parseInt throw, so the screen cannot start. Matching QUEREN_MIMA gives the "精选"
-        // title, and any other number gives "青少年模式".
-        if (Integer.parseInt(WKeys.getquerenshurumimastatus())== MimaActivity.QUEREN_MIMA) {
+        // Matching QUEREN_MIMA gives the "精选" title. Any other number, and also a null, blank or
+        // non-numeric stored status, gives "青少年模式", so the screen always starts.
+        if (isQuerenMima()) {
             addPanels(
                     new TypeRecycDGSGHR(context, mPresenter).setTitle("精选")
             );
@@ -65,6 +65,27 @@
             );
         }
 
+    }
+
+    /**
+     * Reads the stored status and reports whether it equals MimaActivity.QUEREN_MIMA.
+     * Surrounding spaces are ignored. A missing, blank or non-numeric value counts as not
+     * matching instead of throwing.
+     */
+    private boolean isQuerenMima() {
+        String status = WKeys.getquerenshurumimastatus();
+        if (status == null) {
+            return false;
+        }
+        status = status.trim();
+        if (status.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status) == MimaActivity.QUEREN_MIMA;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.img_search)
@@ -102,8 +123,11 @@
     @SafeVarargs
     @Override
     public final void showData(List<TypeBean>... list) {
-        // Only the first list is used. Calling with no arguments would throw
-        // ArrayIndexOutOfBoundsException, because list[0] is read once a panel exists.
+        // Only the first list is used. A null argument array, a call with no arguments or a null
+        // first list carries no data, so the panel keeps what it already shows.
+        if (list == null || list.length == 0 || list[0] == null) {
+            return;
+        }
         if (getPanel(0) != null) {
             ((TypeRecycDGSGHR) getPanel(0)).setTypeData(list[0]);
         }
